sha1 crashes for some inputs instead of returning a hash. Any string with a character outside the Basic Multilingual Plane, such as an emoji, makes the call throw an unchecked exception. The method's own error handling does not catch it. The crash happens because the length passed to the digest assumes one ISO-8859-1 byte per char, and a surrogate pair encodes to a single byte.

sha1 should hash exactly the bytes the string encodes to and return a hex digest for every input. Every input that works today must give the same hash as before.

Today sha1 encodes its argument with ISO-8859-1 and calls messagedigest.update with offset 0 and length s.length(). The comment above that call gives the reason: ISO-8859-1 is supposed to turn each char into exactly one byte, so the char count is also the byte count. That premise is not quite true. ISO-8859-1 cannot represent most characters, and String.getBytes swaps each unmappable character for the charset's replacement byte, '?'. The encoder treats a surrogate pair as one character, so the two chars of the pair become one replacement byte, not two.

For any string holding a supplementary character, the encoded array is therefore shorter than s.length(). MessageDigest.update(byte[], int, int) checks that offset plus length fits inside the array and throws IllegalArgumentException when it does not. sha1 only catches NoSuchAlgorithmException and UnsupportedEncodingException. The IllegalArgumentException escapes to the caller, although the file's header says the hashing methods log and return "" instead. A lone unpaired surrogate still maps to one '?', so only proper pairs are affected, but those include every emoji.

Take s = "a😀". That is three chars: 'a' and the two halves of U+1F600. Under the present lines the encoded array is {0x61, 0x3F}, two bytes, and update is asked for three. It throws, and sha1 never returns. Under the new lines the length comes from the array itself, so update hashes the two bytes 0x61 and 0x3F, and the result is the same hex string that sha1("a?") returns. For s = "abc" the array and the string both have length 3, so the bytes hashed and the digest are unchanged.

The encoded array can never be longer than s.length(), because ISO-8859-1 writes at most one byte per char. Today's lines therefore either hash exactly the whole array or throw. They never silently hash a prefix. So taking the length from the array changes nothing for any input that currently succeeds. It only turns the throwing cases into a normal hash. That matters because the hash probably feeds identifiers or signatures that a server compares. Any input that hashes today must keep hashing to the same value.

The code itself suggests another option: switch sha1 to UTF-8 like sha256, which would stop collapsing unmappable characters into '?'. I reject it. It would change the digest of every non-Latin-1 string that works today, such as "ā". Whatever consumes these hashes would see different values. The '?' collapse is a known property of the chosen charset, and the existing comment on sha256 already notes that the two methods see different bytes for non-ASCII input. Catching IllegalArgumentException and returning "" is also wrong. It would hide a computable hash behind an empty string and leave the miscount in place.

So the fix is small. I encode once into a local array named in the file's style, byte latin1[], and pass 0 and latin1.length to update. The comment above the call claims exactly one byte per char, which is already false and which the code no longer relies on, so I rewrite it. The new comment says the relation is at most one byte per char, explains the surrogate pair case, and explains why the length comes from the array. The header's "hash the string's bytes" is loose enough that it hid this mismatch. I tighten it to say that every encoded byte is hashed, and which charset each digest method uses.

sha256 already calls the one-argument update on its full UTF-8 array, so it has no miscount and stays as it is. encode and hmacSha256 are not involved. The constructor used by the app module and the public method signatures do not change.

A test should pin down three things. First, sha1 of a string containing a surrogate pair returns a 40-character hex digest instead of throwing. Second, that digest equals sha1 of the same string with the pair replaced by a single '?'. Third, plain ASCII and Latin-1 inputs such as "abc" and "é" keep the digests they have today, which guards the compatibility promise. A string made only of surrogate pairs, and one with a lone high surrogate at the end, are worth including as boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-1 and SHA-256 digests of strings as lowercase hex, and an HMAC-SHA256 signature
- * returned as a string. The digest methods hash the string's bytes and pass the digest to encode.
+ * returned as a string. The digest methods hash every byte the string encodes to (ISO-8859-1 for
+ * SHA-1, UTF-8 for SHA-256) and pass the digest to encode.
  * hmacSha256 builds a key from the key string, signs the payload, then passes the signature
  * through the org.apache.commons.a.a classes and decodes the bytes it collects as UTF-8. The three
  * hashing methods log a caught exception and return "" instead.
@@ -24,9 +25,12 @@
     public final String sha1(String s) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
-            // ISO-8859-1 turns each char into exactly one byte, so s.length() is also the byte
-            // count handed to update.
-            messagedigest.update(s.getBytes("iso-8859-1"), 0, s.length());
+            // ISO-8859-1 gives at most one byte per char, not exactly one: a character it cannot
+            // map becomes a single '?', and a surrogate pair counts as one such character, so the
+            // two chars of the pair yield one byte. The byte count handed to update therefore
+            // comes from the encoded array rather than from s.length().
+            byte latin1[] = s.getBytes("iso-8859-1");
+            messagedigest.update(latin1, 0, latin1.length);
             String hex = encode(messagedigest.digest());
             return hex;
 
